When an SSO login fails because the account lookup in init throws, the LoginException that callers later receive says nothing about it: it reflects the missing ticket, often with no message, and never carries a cause. Other failures in the account check and in authenticate also lose their origin, keeping at most a message. An administrator cannot tell a failed lookup from any other fault. A LoginException from either method should always have a message and give access to the underlying failure, including one met in init when no ticket was stored. Existing message texts must stay as they are.

The class works in two steps. init looks up the account and stores the ticket, and only afterwards do isValidAccount and authenticate make their decisions. init does not declare a LoginException. Its catch block prints the stack trace and returns normally, so the caller gets no sign that anything went wrong. The comment there says what follows: the ticket stays null, and later calls fail with a LoginException.

The trouble is what that later exception contains. authenticate opens its try block by reading ticketObj.isDomainAuthentication, and on a null ticketObj that raises a NullPointerException. The catch block turns it into new LoginException(e.getMessage()). What the caller sees is therefore a description of the null field, not of the lookup that failed. On older Java versions such a NullPointerException has no message at all, and on newer ones it has a generated text about a null reference. Neither helps anyone who has to work out why a login was refused.

The second loss is in the same catch blocks. Both build the LoginException from the message alone, so the exception type, stack trace and nested causes of the real fault are dropped. This matters most for domain users in authenticate, where a first login both adds the user and fetches the account again. A fault in either call reaches the caller as a single string, or as null if the fault has no text.

One option is to let init throw. I reject that because init declares no checked exception, so callers probably do not expect one, and an unchecked exception would surface at a point where nobody handles a login failure. The existing arrangement, where init stays quiet and the next calls report the problem, is a usable contract. It only lacks the memory of what happened. So I keep the exception in a field, initFailure, and leave the stack trace printing in place.

Both catch blocks then go through one private method, loginFailure, which picks the reason, builds the LoginException and attaches the reason as its cause. LoginException only has constructors that take nothing or a message, so the cause has to be set with initCause. That is allowed once on an exception created without a cause, and a new one is created for every call. Having the rule in one place also keeps isValidAccount and authenticate from drifting apart in what they report.

The reason is the caught exception, except when ticketObj is null and initFailure is set. In that state the caught exception is only a symptom of the earlier failure, so the earlier one takes its place. I tie this to the missing ticket on purpose: an instance that already holds a ticket goes on reporting the exception it has just caught. If init was never called, there is no stored failure, and the NullPointerException itself becomes the reason, which is then the accurate answer.

For the message I want to keep every text that reaches callers today, since some of those texts may be keys that a login page translates. getFailureMessage therefore returns the reason's own message whenever it has one. Only when it is null does the method look down the chain of causes for the first message, and if there is none anywhere it falls back to the class name of the reason. A caller that today receives null will now receive some text. That is a visible difference, and any code that treats a null message as a general error still has to be checked.

Take a lookup in init that throws an exception with the message "connection refused". Today authenticate throws a LoginException whose message is null or speaks of a null reference, and its getCause returns null. With the new code the message is "connection refused" and getCause returns the very exception that init caught. Take next a call to addADUser that throws an exception with a null message whose own cause says "duplicate entry". Today the LoginException has a null message and no cause. Afterwards it says "duplicate entry", and its cause is the exception thrown by addADUser, with the nested one still beneath it.

The thrown type remains plain LoginException, even where the caught exception is itself a LoginException. I considered passing such exceptions through untouched, which would save one layer, but it could let subclasses escape where callers have so far only met the base type. Wrapping keeps the outer type and text as they are, and the original can still be reached through getCause. The return values of authenticate are unaffected, because only the catch path differs.

Tests should pin down a few things. After an init whose lookup throws, both isValidAccount and authenticate should raise a LoginException with the lookup's message and the same exception instance as cause, and calling them twice should work both times. A failure in authenticate after a successful init should keep its own message and be its own cause. A failure with no message anywhere should yield its class name. The comments at the top of the class and in init should also say that the stored failure is what callers get, because that is now part of how the two steps fit together.

@@ -3,7 +3,9 @@
  * session. init must run first because it stores the ticket and loads the account that
  * isValidAccount, authenticate, setSessionAttributes and getDataObject then use. Local tickets are
  * checked against account status, while domain tickets are checked only for a known domain and get
- * an account created on first login.
+ * an account created on first login. init itself never throws: a failure there is kept and
+ * reported by isValidAccount and authenticate. Every LoginException they throw has a message and
+ * carries the failure behind it as its cause.
  */
 package com.calvodex.ads.server.authentication;
 
@@ -23,6 +25,9 @@
     private static Logger out = Logger.getLogger("ADSLogger");
     private Ticket ticketObj = null;
     private DataObject accountDO = null;
+    // What went wrong in init, kept so that the calls after it can report the real reason
+    // instead of the missing ticket.
+    private Exception initFailure = null;
 
     public void init(Ticket ticketObj){
         try{
@@ -31,9 +36,10 @@
             String domainName = (ticketObj.isDomainAuthentication)?ticketObj.domainName : ADSAuthenticator.ADS_AUTHENTICATION;
             accountDO = UserHandler.getAccountDO(ticketObj.loginName, ticketObj.serviceName, domainName);
             // ticketObj is set only after the lookup succeeds, so if the lookup throws, later
-            // calls find it null and fail with a LoginException.
+            // calls find it null and fail with a LoginException that reports initFailure.
             this.ticketObj = ticketObj;
         }catch(Exception e){
+            initFailure = e;
             e.printStackTrace();
         }
     }
@@ -51,10 +57,12 @@
                 return true;
             }
         }catch(Exception e){
-            throw new LoginException(e.getMessage());
+            throw loginFailure(e);
         }
     }
 
+    // Returns false for a ticket that is not valid. A LoginException means that the check itself
+    // could not be completed, and its cause tells why.
     public boolean authenticate() throws LoginException{
         try{
             if(!ticketObj.isDomainAuthentication){
@@ -74,7 +82,7 @@
                 return true;
             }
         }catch(Exception e){
-            throw new LoginException(e.getMessage());
+            throw loginFailure(e);
         }        
     }
 
@@ -90,4 +98,34 @@
     public DataObject getDataObject(){
         return accountDO;
     }
+
+    /*
+     * Builds the LoginException for a failure caught in isValidAccount or authenticate. Without a
+     * ticket the caught exception is only a consequence of the failed init, so the failure kept
+     * by init is reported in its place.
+     */
+    private LoginException loginFailure(Exception e){
+        Exception reason = e;
+        if(ticketObj == null && initFailure != null){
+            reason = initFailure;
+        }
+        LoginException failure = new LoginException(getFailureMessage(reason));
+        // LoginException has no constructor that takes a cause.
+        failure.initCause(reason);
+        return failure;
+    }
+
+    /*
+     * The failure's own message comes first, because callers may rely on its text. A failure
+     * without one is described by the nearest cause that has a message, or else by its class
+     * name.
+     */
+    private static String getFailureMessage(Throwable reason){
+        for(Throwable current = reason; current != null; current = current.getCause()){
+            if(current.getMessage() != null){
+                return current.getMessage();
+            }
+        }
+        return reason.getClass().getName();
+    }
 }
